The element casts in the request queue are written out by hand in five methods, and two loops are much harder to read than they need to be. The any-node-handled loop in dispatch spells out an OR as an if/else over two flags. resumeAll builds a range object only to walk from index 0 to size - 1. I want the per-element casts to live in one place and both loops to read as plain counted loops. Results, call order, exceptions and the cancel, resume and clear sequencing must all stay exactly as they are.

The class keeps one ObjectList whose element type depends on the switchId given to the constructor. Every method that touches elements casts them inline. dispatch, removeEmpty and updateNodes cast to TrackedNode. cancelAll and resumeAll cast to AwaitingRequest. That makes five copies of two parenthesised casts, each tied to an assumption the class comment states only once. A pair of tiny private static helpers, asTracked and asAwaiting, gives that assumption one home, and a comment on them can say that a mismatched queue still fails with a ClassCastException, just as the inline casts do.

I make the helpers take the element object rather than an index. An index-based helper would have to read this.queue.content itself. dispatch deliberately reads content into a local before the loop, so such a helper would quietly change which array dispatch reads from if a node ever caused the backing array to be replaced. Passing the element keeps every method reading exactly the array it reads now. The helpers only move the cast.

dispatch is the clumsiest part. It snapshots the size into i and returns false early when that is not positive. It then runs a do-while over i2 and recomputes z2 with an if/else that sets it false only when both z2 and zA are false. That is just z2 | zA. I can express the same thing as a for loop from 0 to the snapshotted size, doing handled |= asTracked(elements[i]).dispatch(...). The compound assignment uses the non-short-circuit OR, so every node is still called after one has returned true. The javadoc above the method promises exactly that. The early return goes away because a loop with a non-positive bound never runs its body, and handled starts as false. The one extra step on an empty queue is reading the content field into a local. It calls nothing and changes nothing.

Take the javadoc's example, where three nodes return false, true, false. The current code gives z2 = false, then true, then stays true, and returns true after three calls. The new loop gives handled = false, true, true and also returns true after three calls. With an empty queue, the current code returns false at the early exit without calling anything. The new code skips the loop and returns false, also without calling anything.

resumeAll builds an IndexRange from 0 to size - 1 with step 1 and reads its last value into b. It guards with b >= 0 and then runs a while(true) loop that breaks when i equals b. That is a counted loop from 0 while i < size, with size read once up front, just as b is read once now. The IndexRange is probably a plain value holder with no side effects. It is not used anywhere else in this method, so dropping it is safe. The comment about an empty list giving last = -1 stops being true, so I reword it to say that an empty list skips the loop and only clear runs. The existing comment after the loop says clearing happens only once every continuation has resumed, and that stays correct because clear() still follows the loop.

For a queue of two awaiting requests, the current code has b = 1 and resumes index 0 then index 1 before breaking. The new loop has size = 2 and resumes index 0 and index 1 in the same order. For an empty queue, the current code has b = -1 and skips straight to clear. The new code has size = 0 and does the same.

cancelAll, removeEmpty and updateNodes keep their structure entirely. The two-phase collect-then-cancel in cancelAll, the backward walk in removeEmpty and the index handling in updateNodes all matter for correctness and are already clear. Only their cast expressions change to go through the helpers. The class header comment still describes which methods expect which element type, and that remains accurate.

A test should pin down four things. dispatch calls every node and returns true when any node returns true, including when the true comes first. dispatch returns false on an empty queue without calling any node. resumeAll resumes every continuation in index order and leaves the list empty afterwards. resumeAll on an empty queue only clears. Calling dispatch on a non-empty queue built with switchId 3 should still throw a ClassCastException.

@@ -27,6 +27,16 @@
         }
     }
 
+    // The element type depends on switchId; an element of the wrong type fails here with a
+    // ClassCastException, just as an inline cast would.
+    private static TrackedNode asTracked(Object element) {
+        return (TrackedNode) element;
+    }
+
+    private static AwaitingRequest asAwaiting(Object element) {
+        return (AwaitingRequest) element;
+    }
+
     /**
      * Every node is dispatched, even after one returns true, and the result is true if any node
      * returned true. Example: results false, true, false give true. An empty queue returns false
@@ -34,23 +44,14 @@
      */
     public boolean dispatch(LongObjectMap changes, LayoutResult layoutResult, NavOptions navOptions, boolean z) {
         ObjectList objectList = this.queue;
-        int i = objectList.size;
-        if (i <= 0) {
-            return false;
+        int size = objectList.size;
+        Object[] elements = objectList.content;
+        boolean handled = false;
+        for (int i = 0; i < size; i++) {
+            // The non-short-circuit OR keeps dispatching after a node has returned true.
+            handled |= asTracked(elements[i]).dispatch(changes, layoutResult, navOptions, z);
         }
-        Object[] elements = objectList.content;
-        int i2 = 0;
-        boolean z2 = false;
-        do {
-            boolean zA = ((TrackedNode) elements[i2]).dispatch(changes, layoutResult, navOptions, z);
-            if (!z2 && !zA) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            i2++;
-        } while (i2 < i);
-        return z2;
+        return handled;
     }
 
     public void cancelAll(CancellationException cancellationException) {
@@ -60,7 +61,7 @@
         // the list cannot disturb the collecting loop.
         PendingContinuation[] continuations = new PendingContinuation[i];
         for (int i2 = 0; i2 < i; i2++) {
-            continuations[i2] = ((AwaitingRequest) objectList.content[i2]).continuation;
+            continuations[i2] = asAwaiting(objectList.content[i2]).continuation;
         }
         for (int i3 = 0; i3 < i; i3++) {
             continuations[i3].cancel(cancellationException);
@@ -78,7 +79,7 @@
         // The walk runs from the last index down, so removeAt never shifts an element that has not
         // been checked yet.
         for (int i = objectList.size - 1; -1 < i; i--) {
-            if (((TrackedNode) objectList.content[i]).pointerIds.size == 0) {
+            if (asTracked(objectList.content[i]).pointerIds.size == 0) {
                 objectList.removeAt(i);
             }
         }
@@ -91,7 +92,7 @@
             if (i >= objectList.size) {
                 return;
             }
-            TrackedNode node = (TrackedNode) objectList.content[i];
+            TrackedNode node = asTracked(objectList.content[i]);
             // Attached nodes are reset and the index moves on. A detached node is disposed and
             // removed, and i stays put because the next element has moved into its slot.
             if (node.node.isAttached) {
@@ -106,19 +107,10 @@
 
     public void resumeAll() {
         ObjectList objectList = this.queue;
-        // An empty list gives last = -1, so no continuation is resumed and only clear runs.
-        IndexRange range = new IndexRange(0, objectList.size - 1, 1);
-        int b = range.last;
-        if (b >= 0) {
-            int i = 0;
-            while (true) {
-                ((AwaitingRequest) objectList.content[i]).continuation.resume(Unit.INSTANCE);
-                if (i == b) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // An empty list skips the loop, so no continuation is resumed and only clear runs.
+        int size = objectList.size;
+        for (int i = 0; i < size; i++) {
+            asAwaiting(objectList.content[i]).continuation.resume(Unit.INSTANCE);
         }
         // The list is cleared only after every continuation has been resumed.
         objectList.clear();
